Every inquiry list refreshes itself in the background on the same fixed schedule: the first refresh comes five seconds after polling starts, then one every five seconds. A screen cannot poll more or less often, cannot stop polling, and cannot ask for the first refresh to come right away. The lists track different statuses and change at different rates, so each subclass should be able to choose its own refresh interval and initial delay, or switch polling off. Screens that choose nothing must keep exactly today's five-second behaviour.

Today `startPolling` calls `refreshTimer.schedule(new RefreshTimerTask(this), 5000, 5000)`, with both numbers written into the call. The task it schedules calls the fragment's `onRefresh` on the Timer's thread. `onViewCreated` calls `startPolling` once per instance, only while `emptyView` is still null. A subclass can override `onRefresh` to make the tick do nothing, but the timer still fires every five seconds. Nothing lets a subclass change how often it fires, stop it from being scheduled, or change the first delay.

This class already lets subclasses customise other things through small overridable hooks, such as `getStatusType`, `getEmptyTextRes` and `isOrderLayoutVisible`. Polling should follow the same pattern. I will add `getRefreshIntervalMillis`, which returns a new `DEFAULT_REFRESH_INTERVAL_MS` of 5000. I will also add `getFirstRefreshDelayMillis`, which by default returns whatever the interval hook returns. `startPolling` will read both hooks and no longer hard-code the numbers.

I could instead pass the interval into `startPolling` as a parameter. But `onViewCreated` is the one place in this class that calls it, and it would still need some value from the subclass, so a hook is simpler. I also considered a separate boolean such as an "is polling enabled" hook. A non-positive interval already means "no period" in a natural way, and `Timer.schedule` with a period rejects zero or negative values. So I treat `interval <= 0` as "polling off" and return before scheduling anything. That keeps the feature to two hooks.

The delay needs care at one edge. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A subclass override that computes its delay, for example from a stored timestamp, could return a negative value. I clamp the delay with `Math.max(0, ...)` so it never throws, and I say so in the hook's comment. When the delay hook is not overridden it returns the interval, so a subclass that only speeds up polling also gets a matching first delay. That is the same relationship as today's 5000 and 5000.

Here are the values. With no overrides, the interval is 5000 and the delay is 5000, so the call is `schedule(task, 5000, 5000)`, the same as today. If a subclass returns 2000 from the interval hook, the call becomes `schedule(task, 2000, 2000)`. If it returns 10000 for the interval and 0 for the delay, the first refresh runs at once and then every ten seconds. If the interval is 0 or -1, `startPolling` returns and nothing is scheduled. `onDestroy` still calls `refreshTimer.cancel()` on a timer that has no tasks, which is harmless. If the delay is -3 with an interval of 5000, the call is `schedule(task, 0, 5000)` and no exception is thrown.

Other code has to stay consistent with this. The comment on `refreshTimer` says `startPolling` schedules tasks on it, which is now true only when the interval is positive, so that comment changes. The comment in `onViewCreated` says polling is set up once per instance, and it should note that this only happens when polling is enabled. The old comment inside `startPolling` gives the fixed 5000 ms figures. I rewrite it in terms of the two hooks and keep its point that the run happens on the Timer's background thread, not the main thread.

Nothing else changes. `startPolling` stays public, keeps its name and takes no arguments. `RefreshTimerTask` is built the same way. The subclasses I know of override hooks such as `onDoingCount`, `getStatusType` and `isOrderLayoutVisible`. None of them appears to override the two new method names, so they keep the five-second schedule. The new methods return `long`, matching the parameter types of `Timer.schedule`.

A test should pin down four things. First, a fragment with no overrides schedules with delay 5000 and period 5000. Second, an interval override flows through to both the delay and the period. Third, an interval of zero or less schedules nothing, and destroying the fragment still works. Fourth, a negative delay override ends up as 0 and does not throw. A spy on the timer, or a subclass that records the values `startPolling` reads, is enough for these checks.

@@ -81,9 +81,15 @@
     int listStatus = 0;
 
     /**
-     * Created in onCreate and cancelled in onDestroy; startPolling schedules tasks on it.
+     * Created in onCreate and cancelled in onDestroy; startPolling schedules tasks on it when
+     * getRefreshIntervalMillis returns a positive value.
      */
     Timer refreshTimer;
+
+    /**
+     * Polling interval, in ms, used when a subclass does not choose its own.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
 
     public FrameLayout orderLayout;
 
@@ -218,9 +224,32 @@
     }
 
     public void startPolling() {
-        // The first run comes 5000 ms after scheduling and then every 5000 ms, on the Timer's own
-        // background thread rather than the main thread.
-        refreshTimer.schedule(new RefreshTimerTask(this), 5000, 5000);
+        long interval = getRefreshIntervalMillis();
+        // A non-positive interval turns polling off for this list.
+        if (interval <= 0) {
+            return;
+        }
+        // The first run comes getFirstRefreshDelayMillis ms (never less than 0) after scheduling
+        // and then every interval ms, on the Timer's own background thread rather than the main
+        // thread.
+        long delay = Math.max(0, getFirstRefreshDelayMillis());
+        refreshTimer.schedule(new RefreshTimerTask(this), delay, interval);
+    }
+
+    /**
+     * How often, in ms, the list refreshes itself in the background. Subclasses override this to
+     * poll faster or slower; returning 0 or less disables polling. Defaults to 5000 ms.
+     */
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Delay, in ms, before the first background refresh. Defaults to the refresh interval;
+     * negative values are treated as 0.
+     */
+    public long getFirstRefreshDelayMillis() {
+        return getRefreshIntervalMillis();
     }
 
     public void updateNoticeVisibility() {
@@ -306,7 +335,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // emptyView is null only before the first initViews, so listeners, the extra views and
-        // polling are set up once per instance even though the view can be created again.
+        // polling (unless the refresh interval disables it) are set up once per instance even
+        // though the view can be created again.
         if (emptyView == null) {
             initViews();
             startPolling();
